Badges that come through the org.json parser, such as the monetary and non-monetary awards read into user details, never carry their value statements, even when the server sends a "value_statements" array for the badge. The list stays null, so any screen that lists a badge's value statements gets nothing, or fails outright if it reads the list without a null check, as the appreciation flow does. The org.json path should fill value statements from the same key and in the same shape the Gson mapping already produces. Badges whose data has no usable array should stay exactly as they are today.

There are two ways this class gets its data. Gson fills it through the @SerializedName keys, and that includes "value_statements" into an ArrayList<ValueStatement>. The static parseResponse(JSONObject) fills it by hand with optInt, optString and optBoolean calls. The hand-written path covers id, name, description, icon, both message limits, the header and the mandatory flag, but it never touches value_statements. The field comment even says so: the list is left null unless Gson reads it or setValueStatements is called.

This matters because the two paths feed the same consumers. The user details object builds its award lists through parseResponse(JSONArray), while the colleague search flow loops over getValueStatements().size() to build award names, with no null check. If a badge from the org.json path ever reaches that loop, it throws instead of showing the statements the server sent. Even where it does not crash, the badge is simply missing data that is present in the response.

The goal is for the org.json parser to read "value_statements" and produce the same list the Gson mapping would produce for the same JSON. Badges whose JSON has no such array, or has something unusable under that key, should keep today's null.

The obvious route is to parse each statement by hand with org.json, as the rest of this method does. I cannot do that safely. ValueStatement is defined elsewhere, and all I know of it is that callers read a public title field. I do not know its constructor, its other fields or their JSON keys. Writing a second hand mapping would duplicate whatever the Gson annotations on ValueStatement already say, and the two would drift apart.

The file already depends on Gson, and Gson already knows how to build ValueStatement, because that is how the Gson path fills this same field today. So the faithful way is to hand the JSONArray under "value_statements" to Gson with a TypeToken for ArrayList<ValueStatement> and take what comes back. Converting through JSONArray.toString() costs one re-serialisation of a small array per badge. That is acceptable for an awards list and avoids any guessing about ValueStatement's shape. Gson's collection adapter builds an ArrayList for an ArrayList type token, so the result fits setValueStatements directly.

I keep one Gson instance and one Type in static finals. A Gson instance is thread-safe and its adapters are cached per instance. Creating a new one for every badge would redo that work for each element of every awards array. The TypeToken is an anonymous subclass, so building it once also avoids reflecting over it repeatedly.

The edge cases come from optJSONArray. If the key is missing, holds JSON null, or holds a non-array such as a string or an object, optJSONArray returns null. The new helper then returns null, exactly today's value. If the key holds an array whose elements do not fit ValueStatement, for example numbers where objects are expected, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, as is the JsonIOException it can raise. Today that same JSON parses without any exception, and UserDetails calls parseResponse without a try, so letting this escape would turn working responses into failures. I catch JsonParseException and fall back to null, which keeps the old result for malformed data.

An empty array yields an empty ArrayList rather than null. That is what the Gson path yields too, and it is strictly friendlier to the size() loop. A JSON null element inside the array becomes a null entry in the list, also the same as under Gson. I do not filter it, because the goal is parity with the existing mapping, not a stricter one.

Take {"id":5,"name":"Star"}. Today it gives id 5, title Star, empty description, icon and header, limits 0, flag false and valueStatements null. Afterwards it gives the same, because optJSONArray finds nothing. Now take {"id":5,"name":"Star","value_statements":[{...}]} with one statement object. Today valueStatements is null. Afterwards it is an ArrayList holding one ValueStatement, built exactly as Gson builds it for the other path, probably with its title taken from the statement's title key. For {"id":5,"value_statements":[5]}, today gives null and afterwards also gives null, because the exception is caught.

Nothing else about the badge changes. The order of assignments, the defaults for the other keys, count starting at 1 and type staying empty are all untouched. The array-level parseResponse still returns one badge per element in array order. The only difference a caller can notice is that getValueStatements() may now return a list for badges from the org.json path.

Two comments become false and need mending. The field comment on valueStatements must say that both Gson and the org.json parser fill it when the key holds an array. The javadoc on parseResponse(JSONObject) should say that value statements stay null when the key is missing or unusable. Its existing example still holds as written.

A test should pin down four cases: a badge JSON without value_statements keeps a null list; an array of statement objects yields a list of the same size whose titles match; an empty array yields an empty list; and an array of numbers yields null without throwing. A further case worth checking is that the array-level parseResponse still returns badges in input order, with each badge carrying its own statements.

@@ -8,15 +8,27 @@
  */
 package com.welneLia.entity.rewards;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RewardBadges implements Serializable {
+    /**
+     * Shared by the org.json parser to build value statements with the same mapping Gson uses
+     * for the value_statements key; a Gson instance is thread-safe and keeps its adapters.
+     */
+    private static final Gson VALUE_STATEMENT_GSON = new Gson();
+    private static final Type VALUE_STATEMENT_LIST_TYPE =
+            new TypeToken<ArrayList<ValueStatement>>(){}.getType();
+
     @SerializedName("id")
     private int id=0;
 
@@ -53,8 +65,8 @@
     private int valueStatementMessageMaxLimit;
 
     /**
-     * Left null unless Gson reads value_statements or setValueStatements is called; the org.json
-     * parser never fills it.
+     * Left null unless value_statements holds an array, read either by Gson or by the org.json
+     * parser, or setValueStatements is called.
      */
     @SerializedName("value_statements")
     private ArrayList<ValueStatement> valueStatements;
@@ -76,7 +88,8 @@
     /**
      * Missing keys fall back to org.json defaults: 0 for numbers, an empty string for text, false
      * for the flag. For example {"id":5,"name":"Star"} gives id 5 and title Star, with an empty
-     * description and icon, both limits at 0, and no mandatory message.
+     * description and icon, both limits at 0, and no mandatory message. Value statements stay null
+     * when value_statements is missing, not an array, or does not fit the Gson mapping.
      */
     private static RewardBadges parseResponse(JSONObject response){
         RewardBadges rewardBadge = new RewardBadges();
@@ -88,7 +101,23 @@
         rewardBadge.setCustomMessageHeader(response.optString("custom_message_header"));
         rewardBadge.setValueStatementMessageMaxLimit(response.optInt("custom_message_limit"));
         rewardBadge.setIsMessageMandatory(response.optBoolean("mandatory_message"));
+        rewardBadge.setValueStatements(parseValueStatements(response.optJSONArray("value_statements")));
         return rewardBadge;
+    }
+
+    /**
+     * Hands the array to Gson so each statement is built exactly as the Gson path builds it;
+     * an empty array gives an empty list, and data Gson cannot map keeps the old null.
+     */
+    private static ArrayList<ValueStatement> parseValueStatements(JSONArray statements){
+        if (statements == null) {
+            return null;
+        }
+        try {
+            return VALUE_STATEMENT_GSON.fromJson(statements.toString(), VALUE_STATEMENT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public int getId() {
